When the selected download option no longer matches the list, for example because the list is empty or has shrunk under the adapter, asking for the current item fails with a bare IndexOutOfBoundsException. The log should say which position and list size caused it, and should flag an out-of-range selection when it is stored.

The adapter keeps the caller's list by reference and remembers the selection only as an index in `selectedPosition`. `setSelectedPosition` stores whatever index it gets, and `getCurrentItem` just calls `urls.get( selectedPosition )`. Nothing ties the two together. If the list is empty, `getCurrentItem` throws at once, because the field starts at 0. If the owner clears or shrinks the list after a row was picked, the stored index can point past the end. In both cases the only trace is an IndexOutOfBoundsException from deep inside ArrayList, which says nothing about the adapter or the selection.

I want to leave behaviour exactly as it is and only add diagnostics. Clamping the index or returning null from `getCurrentItem` would look like a fix. But it would change what callers get today and could hide the real fault in whoever mutates the list. Rethrowing with a custom message would change the exception callers might already handle. So I log with the platform `Log` class under a class tag. `setSelectedPosition` writes a warning when the position is outside `0..size-1`, because the mismatch starts there. `getCurrentItem` writes an error naming the position and size just before the unchanged `get` throws. The warning in the setter is only a hint: the list is shared, so a valid index can go stale later, and that is why the getter needs its own check. This also needs the `android.util.Log` import.

Take an empty list with no click. Today `getCurrentItem` throws with only ArrayList's index and size text. With the change, the log first shows "getCurrentItem: selected position 0 outside list of size 0" and then the same exception is thrown. Now take a five-entry list where row 4 is selected and the list then drops to two entries. Today the failure is again anonymous. With the change, the error line names position 4 and size 2. A valid click on row 1 of five logs nothing, and the stored value is the same as before.

A test should check that an in-range selection logs nothing and returns the same entry. It should also check that an out-of-range call still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,19 @@
 	 */
 	private int selectedPosition = 0;
 
+	private static final String TAG = "UrlListAdapter";
+
 	/**
 	 * Sets the selected row of the adapter.
 	 */
 	public static void setSelectedPosition( final UrlListAdapter adapter, final int position )
 	{
+		// The index is still stored as given; an out-of-range value is only reported, since the
+		// shared list may be refilled before the selection is read.
+		if( position < 0 || position >= adapter.urls.size() )
+		{
+			Log.w( TAG, "setSelectedPosition: position " + position + " outside list of size " + adapter.urls.size() );
+		}
 		// Only stores the index; notifyDataSetChanged is needed afterwards for the radio buttons
 		// to follow.
 		adapter.selectedPosition = position;
@@ -72,6 +81,11 @@
 
 	public final DownloadModel getCurrentItem()
 	{
+		// Reports the mismatch before the lookup below throws IndexOutOfBoundsException as before.
+		if( selectedPosition < 0 || selectedPosition >= urls.size() )
+		{
+			Log.e( TAG, "getCurrentItem: selected position " + selectedPosition + " outside list of size " + urls.size() );
+		}
 		return urls.get( selectedPosition );
 	}
 
